TimeUtil repeats the same few steps in many methods. getCurrentTime, getTomorrow, getLaterHour and getTwoHourLaterTime each build "now plus an offset" and format it by hand. parseHM, parseTime and getDrivingTime each create their own formatter for the same yyyy-MM-dd HH:mm:ss pattern, even though stringToDate already does that job. The one-day length also appears in two different spellings. Every copy has to be kept in step with the others. The class should say each of these things once, and every caller should keep getting exactly the strings and defaults it gets today.

The class has two families of near-identical methods. In the first, getCurrentTime, getTomorrow, getLaterHour and getTwoHourLaterTime all do the same thing. Each builds a Date from System.currentTimeMillis() plus some offset: zero, 86400000, 86400000 again, and 7260000. Each then creates a SimpleDateFormat from a pattern and returns the formatted string. The only things that vary are the offset and the pattern. getLaterHour is really getTomorrow with the pattern fixed to "HH:mm".

In the second family, parseHM, parseTime and getDrivingTime each write out new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and call parse on it inside a try that catches ParseException. The class already has stringToDate(strTime, formatType). It builds a formatter from the given pattern and lets ParseException through. That is exactly what these three methods do by hand before they catch the exception themselves. The pattern literal itself is written three times. If one copy ever drifts, the three methods would quietly disagree about which input they accept.

A smaller case: getTime computes the day length as 1000 * 60 * 60 * 24. The tomorrow methods write the same quantity as the raw literal 86400000. It is the same value written two ways, and a reader has to check that they match.

I will add two private constants. FULL_PATTERN holds "yyyy-MM-dd HH:mm:ss". ONE_DAY_MILLIS holds 86400000L. I will also add one private helper, formatFromNow(offsetMillis, formtype), which builds the offset Date and formats it. The four now-based methods become one-line calls to it with their existing offsets and patterns. getTime's local day variable takes its value from ONE_DAY_MILLIS. parseHM, parseTime and getDrivingTime parse through stringToDate(time, FULL_PATTERN). Their catch blocks stay as they are, so a failed parse still leaves "" in parseHM and parseTime, and "0小时0分" in getDrivingTime. The constants and the helper are private on purpose. Other code calls getCurrentTime and parseHM by name, and I do not want to widen the public surface just to share code.

I thought about going further and routing everything through stringToLong. I decided against it. stringToLong turns a null Date into 0, which is a different path from what these methods do now. parseHM and parseTime need the Date itself, not a long, because they format it again. stringToDate is the exact match: same pattern, same default SimpleDateFormat constructor and leniency, same exception. I also thought about changing parseTime's fallback so it formats the already-parsed Date instead of calling parseHM again. That would save a second parse. But the class's header comment describes parseTime as using parseHM for the fallback, so I leave that call alone. What I do simplify in parseTime is the StringBuilder. It appends the label, a space and the "HH:mm" text, then assigns the result back through timeText. A plain concatenation of day, " " and the formatted time gives the same string in one expression.

Arithmetic types need a check. The old offsets were int literals added to a long, so the addition already happened in long. Passing 7260000 or ONE_DAY_MILLIS into a long parameter gives the same sum. In getTime, 1000 * 60 * 60 * 24 evaluates in int to 86400000, which fits, so ONE_DAY_MILLIS as a long gives the same day and the same interval. getCurrentTime with an offset of 0 reads the clock once, just as before.

Exceptions stay where they were. An invalid pattern passed to getCurrentTime still throws IllegalArgumentException from the SimpleDateFormat constructor, now inside the helper. A null time string still reaches SimpleDateFormat.parse, now inside stringToDate, and fails there in the same way. The ParseException that stringToDate declares is caught by the existing catch blocks, so none of the three parsing methods gains a throws clause.

Here are two examples. parseHM("2024-03-15 14:30:00", "yyyy-MM-dd") returns "2024-03-15" today. It returns the same after the change, because the parse goes through a formatter with the same pattern. parseHM("2024/03/15", "yyyy-MM-dd") fails to parse and returns "" in both versions. For parseTime on a time tomorrow at 09:05, getTime returns TOMORROW. The old code builds "明天", then " ", then "09:05" in a StringBuilder. The new concatenation gives "明天 09:05", the same string. For a date more than two local days away, both versions fall through to parseHM with "MM月dd日 HH:mm", for example "03月15日 14:30". getDrivingTime with a start 5,400,000 ms ago still yields "1小时30分".

The caller-facing contract does not change. getCurrentTime("yyyy-MM-dd") still gives today's date, as the fee screens expect. parseHM(ctime, "yyyy-MM-dd") still gives the date part or "". getTomorrow, getLaterHour and getTwoHourLaterTime return what they did, for the same clock reading. The comments inside the now-based methods still describe 24 hours ahead, the caller's pattern and the IllegalArgumentException. I reword the getTomorrow comment so it no longer quotes the literal that now lives in ONE_DAY_MILLIS.

A test should pin down a few things. parseHM on a valid and on a malformed string returns the formatted value and "" respectively. parseTime on a date within the two-day window and on one outside it returns the labelled and the month-day forms. getDrivingTime on garbage returns "0小时0分". getTime gives TOMORROW for 01:00 tomorrow against 23:00 today under a fixed default time zone. The now-based formatters are easiest to check with a pattern like "yyyy-MM-dd", comparing the result against a formatter applied to the current time plus the same offset.

@@ -31,32 +31,40 @@
     public static final String TOMORROW = "明天";
     public static final String AFTER_TOMORROW= "后天";
 
+    /** 解析方法默认使用的时间格式 **/
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** 一天的毫秒数 **/
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
     /**
      * 获取当前时间
      */
     public static String getCurrentTime(String formtype) {
-        Date date = new Date(System.currentTimeMillis());
         // formtype is any SimpleDateFormat pattern chosen by the caller; an invalid pattern makes
         // the constructor throw IllegalArgumentException.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formtype);
-        return simpleDateFormat.format(date);
+        return formatFromNow(0, formtype);
     }
     /**
      * 获取明天时间
      */
     public static String getTomorrow(String formtype) {
-        // 86400000 ms is 24 hours, so the date shown is one day ahead in the caller's pattern.
-        Date date = new Date(System.currentTimeMillis()+86400000);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formtype);
-        return simpleDateFormat.format(date);
+        // ONE_DAY_MILLIS is 24 hours, so the date shown is one day ahead in the caller's pattern.
+        return formatFromNow(ONE_DAY_MILLIS, formtype);
     }
     /**
      * 获取明天时间
      */
     public static String getLaterHour() {
         // The moment 24 hours ahead is formatted as hour and minute only.
-        Date date = new Date(System.currentTimeMillis()+86400000);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+        return formatFromNow(ONE_DAY_MILLIS, "HH:mm");
+    }
+
+    /**
+     * 将当前时间加上偏移量（毫秒）后按指定格式输出
+     */
+    private static String formatFromNow(long offsetMillis, String formtype) {
+        Date date = new Date(System.currentTimeMillis() + offsetMillis);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formtype);
         return simpleDateFormat.format(date);
     }
 
@@ -67,10 +75,9 @@
     public static String parseHM(String time, String formtype) {
         // The input must match yyyy-MM-dd HH:mm:ss; if it does not, the catch below leaves
         // timeText as "", and that is what the caller gets back.
-        SimpleDateFormat myFmt=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String timeText="";
         try {
-            Date date = myFmt.parse(time);
+            Date date = stringToDate(time, FULL_PATTERN);
             timeText = new SimpleDateFormat(formtype).format(date);
         } catch (ParseException e) {
             // 解析失败时返回空字符串
@@ -81,20 +88,14 @@
      * 解析时间格式
      */
     public static String parseTime(String time) {
-        SimpleDateFormat myFmt=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String timeText="";
         try {
-            Date date = myFmt.parse(time);
-            StringBuilder sb=new StringBuilder();
+            Date date = stringToDate(time, FULL_PATTERN);
             // getTime returns a label only when the date falls within two local days of today, and
             // "" otherwise.
             String day=getTime(date.getTime());
             if(!day.equals("")){
-                sb.append(day);
-                sb.append(" ");
-                timeText = new SimpleDateFormat("HH:mm").format(date);
-                sb.append(timeText);
-                timeText=sb.toString();
+                timeText = day + " " + new SimpleDateFormat("HH:mm").format(date);
             }else {
                 // Dates further away fall back to month, day and time, for example "03月15日 14:30",
                 // instead of a relative label.
@@ -114,7 +115,7 @@
     public static String getTime(long targetTime) {
         long currentTime = System.currentTimeMillis();
         // 按本地日历日相减，而不是按相隔的小时数
-        long day = 1000 * 60 * 60 * 24;
+        long day = ONE_DAY_MILLIS;
         TimeZone zone = TimeZone.getDefault();
         // Adding the zone offset turns each instant into a count of local calendar days before
         // subtracting. For example, at UTC+8 a target at 01:00 local time tomorrow against a
@@ -148,11 +149,10 @@
      * @param stime =开车时间
      */
     public static String getDrivingTime(String stime){
-        SimpleDateFormat myFmt=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // This default is returned when stime cannot be parsed.
         String timeDuring = "0小时0分";
         try{
-            Date date = myFmt.parse(stime);
+            Date date = stringToDate(stime, FULL_PATTERN);
             long start = date.getTime();
             long dur = System.currentTimeMillis()-start;
             // hour counts whole hours and min the minutes left over; for example, dur = 5,400,000
@@ -173,9 +173,7 @@
     public static String getTwoHourLaterTime(String formtype){
         // The fixed millisecond offset is added to now before formatting with the caller's
         // pattern.
-        Date date = new Date(System.currentTimeMillis()+7260000);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formtype);
-        return simpleDateFormat.format(date);
+        return formatFromNow(7260000, formtype);
     }
 
     /** 时间段用分钟显示 **/
